The account bean nested in a release record carries separate counts of likes, comments, shares and plays, but has no overall engagement figure. Any screen that wants one must add the boxed counts itself, which fails when one is unset and can go negative for very large accounts.

Let the account report its total interactions (likes, comments and shares) and its interactions per play. Missing counts should count as nothing, large totals must stay correct, and an account with no plays should have no rate rather than a misleading zero. Existing properties must stay as they are.

The nested account holds its counters as boxed Integers, and the comment above them already spells out the trap: adding them unboxes every term, so one null throws a NullPointerException, and a sum past 2147483647 wraps to a negative number unless it is held in a long. The class documents the hazard but leaves each caller to avoid it. Likes, comments, shares and plays are the raw material of an engagement figure, so this is the natural place to compute one.

Take an account with 2000000000 likes, 300000000 comments and 0 shares. A caller who adds the three Integers today gets -1994967296, because the arithmetic is done in int. If the share count is null instead, the same expression throws. With the new total, both cases give 2300000000: each count is widened to long before the addition, and a null count contributes zero. Three Integers can never overflow a long, so no further check is needed there.

For the rate I divide that total by timesOfPlayed. With 120 likes, 20 comments, 10 shares and 1000 plays, the total is 150 and the rate is 0.15. The division has to be done in double; two long operands would truncate 150 / 1000 to 0. Casting the total before dividing takes care of that, and I return a plain ratio rather than a percentage so that rounding and formatting stay with whoever displays it.

No plays is the case that needs a decision. Dividing by zero in double would give Infinity or NaN, and returning 0.0 would claim that people watched and nobody reacted. The bean already uses null for an absent value, so the rate is a boxed Double that is null when plays are unset or not positive. Nothing validates the counters, so treating a negative play count the same way avoids a meaningless negative rate. The cost is that a caller has to check for null before unboxing, and I say so in the method comment.

The total behaves differently on purpose: it is a primitive long and treats unset counts as zero. Returning null whenever any one of the three is missing would throw away usable numbers, and partially filled accounts are probably common, given that every field starts unset. The consequence is that an account with none of the three counts set reports 0, just like one with real zeros. A caller who needs that distinction still has the individual getters, and the comment states the rule.

Naming matters more than usual here. This bean is probably filled from a server response by some mapping library, and if that library also writes objects out through their getters, a method called getTotalInteractions would show up as an extra property. I therefore leave off the get prefix and call the methods totalInteractions and interactionsPerPlay. I also prefer computing on each call to storing the results in fields: the counters have setters, and a stored total would go stale as soon as one of them is called.

I considered changing the counters to long or giving them a default of zero. Either would remove part of the trap, but it would alter getter types or the meaning of null for existing callers, which is too much for one derived figure. A small private helper that turns a null Integer into 0L keeps the rule in one place and leaves the accessors alone. The comments should follow: the counter comment can point to the safe total, the play and share fields can say what they feed, and the header should mention the two computed figures, since it otherwise describes nothing but stored fields.

A test should pin down the large sum of 2300000000, a total with one count null, a total of 0 on a fresh account, the 0.15 rate, and a null rate for plays that are null, zero or negative. It should also change a counter after the first call and confirm that the next call reflects it. What still has to be checked is whether the four counts cover the same period for an account; the names suggest running totals, but nothing here guarantees it.

@@ -5,7 +5,8 @@
  * reference it is given. Many fields are typed Object and can hold any value, while numbers and
  * flags use boxed wrappers that may be null. Neither class overrides equals, hashCode or toString,
  * so two instances with identical field values still compare unequal and cannot act as distinct
- * map keys by content.
+ * map keys by content. The nested account also offers two read-only figures computed from its
+ * counters; they have no get prefix, so bean-based tools do not take them for properties.
  */
 package com.torberen.im.videoclips.ui.manage.list;
 
@@ -479,7 +480,8 @@
         /**
          * Each counter is a boxed Integer capped at 2147483647. Summing counters unboxes every
          * term, so one null count throws a NullPointerException, and a total past the cap wraps to
-         * a negative number unless it is accumulated in a long.
+         * a negative number unless it is accumulated in a long. totalInteractions takes care of
+         * both for likes, comments and shares.
          */
         private Integer numberOfClues;
         private Integer numberOfComments;
@@ -509,6 +511,10 @@
         private Object salesRep;
         private Integer status;
         private Object thirdAccountCategoryName;
+        /**
+         * timesOfPlayed is the divisor of interactionsPerPlay, while timesOfShared is one of the
+         * terms of totalInteractions; neither figure is stored, so setters need no extra step.
+         */
         private Integer timesOfPlayed;
         private Integer timesOfShared;
         private Object unionId;
@@ -984,6 +990,36 @@
             this.timesOfPlayed = timesOfPlayed;
         }
 
+        /**
+         * Adds likes, comments and shares in a long, so large counts do not wrap. An unset count
+         * adds zero, so an account with none of the three set reports 0.
+         */
+        public long totalInteractions() {
+            return countOrZero(numberOfLikes)
+                    + countOrZero(numberOfComments)
+                    + countOrZero(timesOfShared);
+        }
+
+        /**
+         * Returns totalInteractions divided by timesOfPlayed as a plain ratio, not a percentage.
+         * The result is null when the play count is unset or not positive, so check it before
+         * unboxing.
+         */
+        public Double interactionsPerPlay() {
+            long plays = countOrZero(timesOfPlayed);
+            if (plays <= 0) {
+                return null;
+            }
+            return (double) totalInteractions() / plays;
+        }
+
+        /**
+         * Widens a boxed counter to long, reading an unset one as zero.
+         */
+        private static long countOrZero(Integer count) {
+            return count == null ? 0L : count;
+        }
+
         public String getAddress() {
             return address;
         }
